The image downloader keeps the whole body in memory and only writes the cache file at the end. A failed read still leaves an empty file at the cache path, and the stream and connection are left open. A body that stops short of its declared length is reported as downloaded. When the server sends no length, progress values come out negative. Images should be written to disk as they arrive and appear at the cache path only once complete. Failures and cancels should leave nothing behind, and progress should stay between 0 and 100.

Today run copies every 1 KB chunk into a ByteArrayOutputStream and, once the loop ends and the run is not cancelled, writes baos.toByteArray() to the FileOutputStream it opened on filePath before reading began. So a large image is held in memory twice, once in the buffer and once in the copied array, right at the moment it is written. For a view that can load several images at once this is wasteful, and it is simply unnecessary, because the bytes could go straight to disk.

The bigger problem is what happens at the cache path itself. new FileOutputStream(filePath) creates or truncates the file before the first read. If is.read throws halfway through, the catch block only prints the trace, sets cancelled and calls onDownloadFailed. Nothing deletes the file, so the cache path is left holding an empty file. The close calls for is and fileOut and conn.disconnect() sit in the success path only, so the streams and the connection also stay open after an exception. The image cache probably looks up files by that same path later, and an empty file there is worse than no file.

A short body is also accepted as success. If the connection ends early, read returns -1 and the loop exits normally. Whatever arrived is written and onDownloaded(filePath) fires, with no comparison against picSize. A truncated image then sits in the cache as if it were good.

Progress has its own flaw. The existing comment already notes that getContentLength returns -1 when the length is unknown, and only a length of zero is turned away. For 512 bytes against a declared 2048 the formula gives 25, which is right. With picSize at -1, the same 512 bytes give (int)(512 / -1 * 100), which is -51200, and that goes straight to onProgress. If a server sends more bytes than it declared, the value also climbs past 100.

I want to stream each chunk into a temporary file next to the cache path, named filePath plus a fixed suffix held in a private constant, and rename it onto filePath only after the loop ends normally and the size checks pass. The temporary file sits in the same directory that the constructor already creates through FileUtil.ensureParentDir, so renameTo stays within one directory and does not copy data. The cache path is therefore either untouched or holds a complete image.

I considered keeping one file and just deleting filePath in the catch block. That would fix the empty file after an exception. But it would still destroy a previously cached image the moment a new download opens the stream, and it would still need the memory buffer to avoid leaving half-written bytes. Writing to the final path chunk by chunk without a temporary file would leave partial images readable while the download runs. The temporary file fixes all three problems with one mechanism.

Cleanup moves into a finally block. It closes the input and output streams through a small closeQuietly helper that takes a Closeable. It disconnects the connection if one was opened. It deletes the temporary file unless a local complete flag was set after a successful rename. To make that possible, conn is declared before the try and is only assigned inside it. The early return for a non-200 status or a zero length keeps its own conn.disconnect() before onDownloadFailed, so that callback order stays as it is. The second disconnect in finally is harmless. On the success path, fileOut is flushed, closed and nulled before the rename, so the rename never races an open handle and finally does not close it twice.

Cancellation keeps its meaning. The loop still checks cancelled between reads, and after the loop a cancelled run returns without any callback, as before. The difference is that the cache path is never touched, so a cancel no longer wipes out an older cached copy the way the truncating stream did. Only the temporary file goes, in finally.

For truncation, when picSize is positive and currentSize ends below it, the run reports onDownloadFailed and returns. finally then discards the temporary file. If renameTo fails, I throw an IOException, so the existing catch block handles it exactly like any other failure: it sets cancelled and calls onDownloadFailed. Before renaming I delete an existing file at filePath, because renameTo does not replace an existing target on every platform. The old code overwrote that file anyway, so replacing it is not new behaviour. The catch block's comment stays true as it stands.

Progress is now reported only when picSize is positive, and it is capped with Math.min at 100. I keep the original float formula so values for a known length do not shift. 512 of 2048 still gives 25. 2100 bytes against a declared 2048 gives 100 instead of 102. An unknown length gives no progress calls at all instead of -51200. onDownloaded and onDownloadFailed still arrive exactly as before for unknown lengths.

The import of ByteArrayOutputStream goes, and Closeable and IOException come in. The header comment describes buffering into memory and writing at the end, and the comment on cancelled says it is checked before writing. Both become false, so I rewrite them to describe the temporary file and the move into place. Both callers only construct the thread, set or clear the listener and call cancel. None of those signatures change, so they keep compiling. What they can notice is that a truncated body now fails instead of succeeding, and that progress is never negative or above 100.

A test should pin down several cases. A 2048-byte response should produce progress values ending at 100, a file at the cache path and no leftover temporary file. A response that declares 2048 bytes but closes after 1024 should call onDownloadFailed and leave no file at either path. With no content length, there should be no onProgress calls and a complete file at the end. A cancel partway through should leave an older cached file intact and should call neither onDownloaded nor onDownloadFailed. An exception during read should leave no empty file at the cache path.

@@ -1,16 +1,18 @@
 /*
  * Downloads one URL into its image cache file and reports the outcome to a DownloadListener;
  * callbacks are skipped while no listener is set. The constructor fixes the cache path and creates
- * its parent directory, and run reads the body in 1 KB chunks into memory, reports percentage
- * progress after each chunk and writes the file only at the end. cancel only sets a flag that run
- * checks between reads, so a cancelled run stops at the next chunk.
+ * its parent directory, and run streams the body in 1 KB chunks into a temporary file beside the
+ * cache path, reports percentage progress after each chunk when the length is known, and moves the
+ * file into place only once the whole body has arrived. cancel only sets a flag that run checks
+ * between reads, so a cancelled run stops at the next chunk and leaves the cache path untouched.
  */
 package com.bratevel.article.view;
 
 import java.io.BufferedInputStream;
-import java.io.ByteArrayOutputStream;
+import java.io.Closeable;
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.net.HttpURLConnection;
 import java.net.URL;
 
@@ -25,9 +27,10 @@
 
 	/**
 	 * Set by cancel from another thread, and by run itself when an exception is caught; checked
-	 * between reads and before writing.
+	 * between reads and before the finished file is moved into place.
 	 */
 	private boolean cancelled = false;
+	private static final String TEMP_SUFFIX = ".part";
 	private String filePath;
 	private DownloadListener listener;
 	private String url;
@@ -48,16 +51,19 @@
 
 	@Override
 	public final void run() {
-		ByteArrayOutputStream baos = null;
+		HttpURLConnection conn = null;
 		FileOutputStream fileOut = null;
 		BufferedInputStream is = null;
+		// The body is streamed into this file next to the cache path and only moved into place once
+		// it is complete, so the cache path never holds an empty or partial image.
+		File tempFile = new File(filePath + TEMP_SUFFIX);
+		boolean complete = false;
 		long currentSize = 0;
 		try {
 			byte[] buffer = new byte[1024];
-			baos = new ByteArrayOutputStream();
 
 			URL url = new URL(this.url);
-			HttpURLConnection conn = (HttpURLConnection) url.openConnection();
+			conn = (HttpURLConnection) url.openConnection();
 
 			// getContentLength returns -1 when the length is unknown; only a non-200 status or a
 			// declared length of zero ends the download before reading.
@@ -70,35 +76,45 @@
 				}
 				return;
 			}
-			fileOut = new FileOutputStream(filePath);
+			fileOut = new FileOutputStream(tempFile);
 			is = new BufferedInputStream(conn.getInputStream());
 			while (!cancelled) {
 				int len = is.read(buffer);
 				if (len == -1) {
 					break;
 				}
-				baos.write(buffer, 0, len);
+				fileOut.write(buffer, 0, len);
 				currentSize += len;
-				if (listener != null) {
-					// Percentage of the declared length; for example 512 of 2048 bytes gives 25.
-					listener.onProgress((int) (((currentSize * 1f) / picSize) * 100 ));
+				if (listener != null && picSize > 0) {
+					// Percentage of the declared length, capped at 100; for example 512 of 2048 bytes
+					// gives 25. Nothing is reported while the length is unknown (-1).
+					listener.onProgress(Math.min(100, (int) (((currentSize * 1f) / picSize) * 100 )));
 				}
 			}
-			// The whole body is buffered in memory and written only at the end; a cancelled
-			// download writes nothing and its cache file is removed.
-			if (!cancelled) {
-				fileOut.write(baos.toByteArray());
+			// Each chunk went straight to the temporary file. A cancelled download stops here and
+			// leaves the cache path untouched; the temporary file is removed once the run ends.
+			fileOut.flush();
+			fileOut.close();
+			fileOut = null;
+			if (cancelled) {
+				return;
 			}
-			// Flushing and closing also happen when cancelled, and opening the stream has already
-			// created an empty file, which is then deleted.
-			fileOut.flush();
-			conn.disconnect();
-			is.close();
-			fileOut.close();
-			if (cancelled) {
-				new File(filePath).delete();
+			// A body shorter than the declared length means the connection ended early.
+			if (picSize > 0 && currentSize < picSize) {
+				if (listener != null) {
+					listener.onDownloadFailed();
+				}
+				return;
 			}
-			if (!cancelled && listener != null){
+			File target = new File(filePath);
+			if (target.exists()) {
+				target.delete();
+			}
+			if (!tempFile.renameTo(target)) {
+				throw new IOException("Cannot move " + tempFile.getPath() + " to " + filePath);
+			}
+			complete = true;
+			if (listener != null) {
 				listener.onDownloaded(filePath);
 			}
 		} catch (Exception e) {
@@ -110,6 +126,27 @@
 				e.getLocalizedMessage();
 				listener.onDownloadFailed();
 			}
+		} finally {
+			// Runs on every exit: success, cancel, early failure or exception.
+			closeQuietly(is);
+			closeQuietly(fileOut);
+			if (conn != null) {
+				conn.disconnect();
+			}
+			if (!complete) {
+				tempFile.delete();
+			}
+		}
+	}
+
+	private static void closeQuietly(Closeable stream) {
+		if (stream == null) {
+			return;
+		}
+		try {
+			stream.close();
+		} catch (IOException e) {
+			e.printStackTrace();
 		}
 	}
 
